When a participant's online status is unknown, the row hides the status dot but does nothing with the last-seen text. A row that was drawn as offline therefore keeps its old last-seen time, and a row that was drawn as online stays without one even if a new text arrives with the unknown status. The row should reflect only the latest update: with an unknown status, show the last-seen text that came with it, in the same style as for offline, or show no time at all if none came. The online and offline looks must stay as they are.

bindOnlineStatus takes two inputs, a nullable isOnline and a nullable latestSeenZData, and draws two views, the dot and timeView. For an unknown status the outer else branch does only one thing: it sets onlineIndicator to GONE. It neither touches timeView nor reads latestSeenZData. The file comment even says so, with "leaves the time view as it was". The method therefore sets both views for a known status, but only one of them for an unknown status.

That matters because the holder's views keep their state between calls. ParticipantInfoDelegate calls this method for a ParticipantPayload.OnlinePayload and passes it.online and it.subtitle, so the same row can receive several statuses one after another. RecyclerView also reuses holders for different items, so the leftover time could belong to another participant if the full bind goes through this method as well. That last part is probable rather than certain, but the payload path alone is enough to cause the problem.

Two sequences show the fault. First, a row receives false with the text "Last seen 10:05", and then null with no text. Today the offline branch makes timeView visible with "Last seen 10:05", and the null call removes only the dot, so the row still claims 10:05. With the new branch the second call sets timeView to GONE. Second, a row receives true, which hides the time, and then null with "Last seen 11:20". Today timeView stays hidden and the new text is dropped. Afterwards timeView is visible and shows "Last seen 11:20", without a dot.

The shortest fix would be to hide timeView whenever the status is null. I decide against it because the caller can pass a subtitle together with a null status, and hiding the view would throw away text that was supplied on purpose. It could also blank rows whose status is never known but whose subtitle is worth showing. Not knowing whether somebody is online says nothing about whether the last-seen text is valid. So the unknown branch looks at latestSeenZData: if it is non-null the text is shown, otherwise the view is hidden.

To show the text I want exactly what the offline branch does: make timeView visible, build a ZTextData of type 13 in sushi_grey_600, and call setTextData. Copying those statements into a second branch would let the two looks drift apart, so they move into a private helper, showLastSeen, which both branches call. The order of the calls stays the same, with visibility first and setTextData second. That order is worth keeping because setTextData may adjust visibility itself when the text is empty, and I do not want to override that.

The offline branch passes latestSeenZData to the helper even when it is null, because it does so now and ZTextData.create accepts it. For that reason the helper's parameter stays nullable, and the null check sits only in the unknown branch. Moving the check into the helper would be tidier, but it could change how an offline row without text behaves, and that is not part of this problem. The write to participant.isOnline also stays where it is, including for null.

The signature of bindOnlineStatus does not change, so the payload call compiles as before. What a caller does notice is that a null status now determines timeView too. If some bind path fills timeView on its own and then calls this method with a null status and null text, that time would now disappear; this still has to be checked in the delegate. The file comment describes the old behaviour and becomes false, so it needs new wording, and a short KDoc on the method should state what a null status means for the text.

A test should reuse one holder and call the method repeatedly, because a single call on a fresh view cannot reveal leftover state. It should cover offline with text followed by null without text, expecting timeView to be GONE, and online followed by null with text, expecting that text to be visible. In both cases the dot should be GONE after the null call. A further case, offline with text followed by null with a different text, should pin that the newer text replaces the older one.

@@ -2,7 +2,8 @@
  * Holds one participant row and renders its online status. bindOnlineStatus writes the status into
  * the held participant, if there is one, then picks one of three looks: online shows a green dot
  * and hides the read time; offline shows a grey dot and the last-seen text in grey; unknown (null)
- * hides the dot and leaves the time view as it was.
+ * hides the dot and shows the last-seen text if one is passed, or hides the time view if none is,
+ * so that nothing drawn for an earlier status stays on the row.
  */
 package chat.ui.viewholder
 
@@ -31,6 +32,13 @@
      */
     var participant: ParticipantInfoItemData? = null
 
+    /**
+     * Draws the status dot and the last-seen text for the given status. Both views are set on every
+     * call, whatever the row showed before.
+     *
+     * @param isOnline the status to show, or null if it is unknown
+     * @param latestSeenZData the last-seen text; not shown while the participant is online
+     */
     fun bindOnlineStatus(isOnline: Boolean?, latestSeenZData: TextData?) {
         // The write happens for null as well, so an unknown status also clears any value already
         // stored.
@@ -47,11 +55,7 @@
                     borderWidth = itemView.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
                 )
             } else {
-                timeView?.visibility = View.VISIBLE
-                val textData = ZTextData.create(13, latestSeenZData, colorResId = R.color.sushi_grey_600)
-                // setTextData is called on the nullable view directly, so it accepts a null
-                // receiver.
-                timeView.setTextData(textData)
+                showLastSeen(latestSeenZData)
                 onlineIndicator?.setRoundedStrokeBackground(
                     bgColor = ContextCompat.getColor(itemView.context, R.color.sushi_grey_500),
                     radius = itemView.context.resources.getDimension(R.dimen.size_8),
@@ -63,8 +67,25 @@
             onlineIndicator?.visibility = View.VISIBLE
         } else {
             onlineIndicator?.visibility = View.GONE
+            // The time view may still hold what an earlier status drew, so it is either refilled
+            // or hidden here.
+            if (latestSeenZData != null) {
+                showLastSeen(latestSeenZData)
+            } else {
+                timeView?.visibility = View.GONE
+            }
         }
 
+    }
+
+    /**
+     * Shows the last-seen text in grey; shared by the offline and the unknown status.
+     */
+    private fun showLastSeen(latestSeenZData: TextData?) {
+        timeView?.visibility = View.VISIBLE
+        val textData = ZTextData.create(13, latestSeenZData, colorResId = R.color.sushi_grey_600)
+        // setTextData is called on the nullable view directly, so it accepts a null receiver.
+        timeView.setTextData(textData)
     }
 
 
